HpuxFileSystem spells each of its sixteen XML field names by hand twice, once where the record is written and again where it is read. Nothing ties the two spellings together: a slip on either side still compiles, and on reading, the value is dropped with only a line on standard error. Each field name should be spelled in one place that serves both directions, so that writing and reading cannot drift apart. The XML itself must stay exactly as it is, including names, order and values, and so must the handling of unknown elements.

The record turns itself into XML in writeXml and back in readXml, and the only thing joining the two is a set of element names. In writeXml each name is a string literal wrapped in new String and passed to appendValue. In readXml the same name appears again as a literal inside an equals test. There are sixteen fields, so there are thirty-two literals that have to agree in pairs, and the compiler checks none of those pairs.

The consequence of a mismatch is quiet. Suppose the write side had FreeUnit where the read side has FreeUnits. The record would write without complaint. On reading, that child would match no branch, fall to the last else, print "Unknown node type FreeUnit" to standard error, and leave m_FreeUnits at whatever it held before. Nothing throws. The names agree today, so this is a weakness in the structure and not a live fault, but the code asks every future maintainer to keep it true by eye.

The class is more exposed to this than a flat record would be, because it spells out the inherited names as well as its own. The class comment says that both methods override the base versions without calling them. Four of the fields belong to this class and twelve come from FileSystem, and all of them pass through the same two lists.

I want one private string constant per element name, used by both methods. After that, a misspelled identifier on either side is a compile error, and a pair can no longer disagree by accident. I give them the prefix c_Xml, which follows the c_ habit already used for constants here while keeping them distinct from the column names.

The column constants are the tempting shortcut, since they are already declared and end in the same words. Their values carry the table prefix, though: c_HpuxLogicalVolumeId is "BmrDba.BMR_HpuxFileSystem.HpuxLogicalVolumeId", whereas the element is plain HpuxLogicalVolumeId. Cutting the prefix off at run time would work today, but it would tie the XML format to the database schema, so that renaming a column would silently rename an element. I keep the two vocabularies separate.

Calling the base versions to handle the inherited fields is another route the code suggests. I leave that alone. The write order here is three own fields, twelve inherited ones, then the logical volume id, all inside one HpuxFileSystem element, and the base method probably creates an element of its own. That would change the format, which saved documents may rely on.

A table of field descriptors driving both directions would go further still, but the fields do not share a type. Reading goes through copyNodeValueToString, copyNodeValueToint, copyNodeValueTolong and copyNodeValueToboolean, and Type also passes through FILE_SYSTEM_TYPE in both directions. A table would need reflection or an adapter per type, which is more machinery than sixteen fields deserve. The explicit branches stay, and only the names move.

Since every condition in the read chain has to be rewritten anyway, I also settle its shape. Each test currently calls l_xe.getName() afresh, while l_FieldName is declared at the top of the method for what looks like this very purpose. I assign it once per child and compare against that. I also fold the separate closing brace, else and if into one line, so the chain reads as a flat list of names and assignments. The one break I keep is before Id, where a comment marks the start of the inherited fields.

Take a child named Nau holding 4. At present the chain asks for the name thirteen times, because Nau is the thirteenth test, and then sets m_Nau to 4 through copyNodeValueTolong. With the new lines the name is fetched once, the same thirteen comparisons run in the same order, and m_Nau is again 4. On the write side, a pass number of 2 goes to appendValue under the name PassNumber today, and under c_XmlPassNumber, whose value is "PassNumber", afterwards.

An unknown child named Foo is the other case worth following. Today all sixteen tests fail and the last else prints "Unknown node type Foo". The new chain also fails sixteen tests and prints the same text, taking the name from l_FieldName. Neither version touches a field for such a child. Repeated children also behave as before, because each one is still handled in turn as the loop reaches it.

Dropping the new String wrapper is safe as far as the contents go: the constant holds the same characters, and its static type is still String, so the same appendValue overload is chosen for each value. The only difference is object identity, and a parser helper that builds elements from names has no sensible reason to depend on that. I would still glance at XmlParser to confirm it.

One limit deserves to be stated plainly. Sharing the names protects the two methods from each other, but not from a change to a constant's value. If someone altered "Inodes" in the one place it is spelled, writing and reading would still agree with each other, while documents saved earlier would lose that field on reading. The comment on the constants therefore says that the values are the format and must not be changed casually.

Two existing comments need attention. The class comment says each method repeats the inherited field names, which stops being true, so it should say that they are spelled again once in the constants and that only the Type mapping is repeated. The note in the HpuxLogicalVolumeId branch tells a maintainer what a new field needs, and a constant now joins that list. The constants are private, so nothing is added for other classes to depend on. Bmr refers to the class itself and VolFind uses getHpuxLogicalVolumeId, and neither is affected.

A test should pin the format with literals of its own and not through a round trip alone, since a round trip would pass even if a name changed on both sides. I would fill all sixteen fields with distinct values, write the record, and check the child names and their order from FsOptions through RestoreFileSystem to HpuxLogicalVolumeId. Then I would read a hand-built element with those sixteen names and check every field, including a Type text that maps back to its code. A last case with an unexpected child should show that the other fields still load.

@@ -2,7 +2,8 @@
  * Extends the base file-system record with file-system options, a backup frequency, a pass number
  * and a logical volume id, and serializes the whole record, inherited fields included, as one
  * HpuxFileSystem XML element. Its writeXml and readXml override the base versions without calling
- * them, so each repeats the inherited field names and the Type mapping through FILE_SYSTEM_TYPE,
+ * them, so the inherited element names are spelled again here, once each in the c_Xml constants,
+ * and both methods repeat the Type mapping through FILE_SYSTEM_TYPE,
  * and a call through a FileSystem reference reaches these versions. The class redeclares the table
  * and column constants and the m_idFromDB and m_dirty fields, which hide the base class's members
  * of the same names rather than replacing them.
@@ -46,6 +47,28 @@
 
         static public final String c_HpuxLogicalVolumeId = "BmrDba.BMR_HpuxFileSystem.HpuxLogicalVolumeId" ;
 
+        /**
+         * The XML element names, in the order writeXml emits them. writeXml and readXml both take
+         * the names from here. The values are the stored format: changing one makes readXml report
+         * the old element as unknown.
+         */
+        static private final String c_XmlFsOptions = "FsOptions" ;
+        static private final String c_XmlBackupFrequency = "BackupFrequency" ;
+        static private final String c_XmlPassNumber = "PassNumber" ;
+        static private final String c_XmlId = "Id" ;
+        static private final String c_XmlType = "Type" ;
+        static private final String c_XmlUnitSize = "UnitSize" ;
+        static private final String c_XmlBlockSize = "BlockSize" ;
+        static private final String c_XmlTotalUnits = "TotalUnits" ;
+        static private final String c_XmlFreeUnits = "FreeUnits" ;
+        static private final String c_XmlUsedUnits = "UsedUnits" ;
+        static private final String c_XmlInodes = "Inodes" ;
+        static private final String c_XmlLargeFiles = "LargeFiles" ;
+        static private final String c_XmlNau = "Nau" ;
+        static private final String c_XmlVxfsVersion = "VxfsVersion" ;
+        static private final String c_XmlRestoreFileSystem = "RestoreFileSystem" ;
+        static private final String c_XmlHpuxLogicalVolumeId = "HpuxLogicalVolumeId" ;
+
         protected String m_FsOptions;
         protected int m_BackupFrequency;
         protected int m_PassNumber;
@@ -115,26 +138,26 @@
                 Element    l_RootElement = p_xp.getElement() ;
                 Element    l_xml_HpuxFileSystem = p_xp.appendElement( l_RootElement, new String("HpuxFileSystem") );
                 
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("FsOptions"), m_FsOptions );
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("BackupFrequency"), m_BackupFrequency );
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("PassNumber"), m_PassNumber );
-
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("Id"), m_Id );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlFsOptions, m_FsOptions );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlBackupFrequency, m_BackupFrequency );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlPassNumber, m_PassNumber );
+
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlId, m_Id );
                 // Type goes through FILE_SYSTEM_TYPE.getStringVal exactly as in the base class; a
                 // change to one mapping call has to be made in the other as well.
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("Type"), FILE_SYSTEM_TYPE.getStringVal(m_Type) );
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("UnitSize"), m_UnitSize );
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("BlockSize"), m_BlockSize );
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("TotalUnits"), m_TotalUnits );
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("FreeUnits"), m_FreeUnits );
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("UsedUnits"), m_UsedUnits );
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("Inodes"), m_Inodes );
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("LargeFiles"), m_LargeFiles );
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("Nau"), m_Nau );
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("VxfsVersion"), m_VxfsVersion );
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("RestoreFileSystem"), m_RestoreFileSystem );
-                
-                p_xp.appendValue( l_xml_HpuxFileSystem, new String("HpuxLogicalVolumeId"), m_HpuxLogicalVolumeId );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlType, FILE_SYSTEM_TYPE.getStringVal(m_Type) );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlUnitSize, m_UnitSize );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlBlockSize, m_BlockSize );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlTotalUnits, m_TotalUnits );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlFreeUnits, m_FreeUnits );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlUsedUnits, m_UsedUnits );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlInodes, m_Inodes );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlLargeFiles, m_LargeFiles );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlNau, m_Nau );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlVxfsVersion, m_VxfsVersion );
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlRestoreFileSystem, m_RestoreFileSystem );
+                
+                p_xp.appendValue( l_xml_HpuxFileSystem, c_XmlHpuxLogicalVolumeId, m_HpuxLogicalVolumeId );
                 
                 return  0;
         }      
@@ -156,78 +179,53 @@
                         Iterator li = fectedElementNames.listIterator();
                         while (li.hasNext()) {
                                 Element l_xe  = (Element) li.next();        
-                                if( l_xe.getName().equals("FsOptions") ) {
+                                l_FieldName = l_xe.getName();
+                                if( l_FieldName.equals(c_XmlFsOptions) ) {
                                         m_FsOptions = p_xp.copyNodeValueToString( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("BackupFrequency") ) {
+                                } else if( l_FieldName.equals(c_XmlBackupFrequency) ) {
                                         m_BackupFrequency = p_xp.copyNodeValueToint( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("PassNumber") ) {
+                                } else if( l_FieldName.equals(c_XmlPassNumber) ) {
                                         m_PassNumber = p_xp.copyNodeValueToint( l_xe );
                                 }
                                 else                                
-                                if( l_xe.getName().equals("Id") ) {
+                                // The fields inherited from FileSystem start here.
+                                if( l_FieldName.equals(c_XmlId) ) {
                                         m_Id = p_xp.copyNodeValueTolong( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("Type") ) {
+                                } else if( l_FieldName.equals(c_XmlType) ) {
                                         // The Type text is mapped back to the int code by
                                         // FILE_SYSTEM_TYPE.getIntVal, the counterpart of the
                                         // getStringVal call in writeXml.
                                         m_Type = FILE_SYSTEM_TYPE.getIntVal( p_xp.copyNodeValueToString( l_xe )  );
-                                }
-                                else
-                                if( l_xe.getName().equals("UnitSize") ) {
+                                } else if( l_FieldName.equals(c_XmlUnitSize) ) {
                                         m_UnitSize = p_xp.copyNodeValueToint( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("BlockSize") ) {
+                                } else if( l_FieldName.equals(c_XmlBlockSize) ) {
                                         m_BlockSize = p_xp.copyNodeValueToint( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("TotalUnits") ) {
+                                } else if( l_FieldName.equals(c_XmlTotalUnits) ) {
                                         m_TotalUnits = p_xp.copyNodeValueTolong( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("FreeUnits") ) {
+                                } else if( l_FieldName.equals(c_XmlFreeUnits) ) {
                                         m_FreeUnits = p_xp.copyNodeValueTolong( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("UsedUnits") ) {
+                                } else if( l_FieldName.equals(c_XmlUsedUnits) ) {
                                         m_UsedUnits = p_xp.copyNodeValueTolong( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("Inodes") ) {
+                                } else if( l_FieldName.equals(c_XmlInodes) ) {
                                         m_Inodes = p_xp.copyNodeValueTolong( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("LargeFiles") ) {
+                                } else if( l_FieldName.equals(c_XmlLargeFiles) ) {
                                         m_LargeFiles = p_xp.copyNodeValueToboolean( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("Nau") ) {
+                                } else if( l_FieldName.equals(c_XmlNau) ) {
                                         m_Nau = p_xp.copyNodeValueTolong( l_xe );
-                                }
-                                else
-                                if( l_xe.getName().equals("VxfsVersion") ) {
+                                } else if( l_FieldName.equals(c_XmlVxfsVersion) ) {
                                         m_VxfsVersion = p_xp.copyNodeValueToint( l_xe );
-                                }
-                                else
-                                 if( l_xe.getName().equals("RestoreFileSystem") ) {
+                                } else if( l_FieldName.equals(c_XmlRestoreFileSystem) ) {
                                         m_RestoreFileSystem = p_xp.copyNodeValueToboolean( l_xe );
-                              }
-                                else
-                                if( l_xe.getName().equals("HpuxLogicalVolumeId") ) {
-                                        // A field added to this class needs a branch here and a
-                                        // matching appendValue in writeXml; without the branch,
+                                } else if( l_FieldName.equals(c_XmlHpuxLogicalVolumeId) ) {
+                                        // A field added to this class needs a c_Xml constant, a
+                                        // branch here and a matching appendValue in writeXml;
+                                        // without the branch,
                                         // its element is reported on standard error as unknown
                                         // when read.
                                         m_HpuxLogicalVolumeId = p_xp.copyNodeValueTolong( l_xe );
                                 }
                                 else
-                                   java.lang.System.err.println( "Unknown node type "+ l_xe.getName() );
+                                   java.lang.System.err.println( "Unknown node type "+ l_FieldName );
                         }
                 }
                 return 0;
